The "next update" countdown on the tag configuration screen only works once. It starts when the screen is created, and when it runs out it shows the "unknown" message for good. That stays true even after the tag reports again and a new estimate exists. It also keeps ticking while the screen is in the background. The screen should keep this countdown current. Whenever there is no upcoming update, it should check the tag again every few seconds and resume counting as soon as a new estimate appears. Each return to the screen should restart the countdown from the tag's latest estimate.

Today the countdown is started once, from onCreate, through setNextUpdateTimer. That method cancels any earlier timer and builds a CountDownTimer from mTag.getNextStatusUpdateEstimate() with a 1000 ms tick. onTick writes the remaining time into tagConfigurationInfo, and onFinish writes the unknown message. Nothing calls setNextUpdateTimer again, so whatever estimate the tag had when the screen opened is the only one the screen ever uses.

Take an estimate of 90000 ms. The text counts down for ninety seconds, and then onFinish shows the unknown message. The tag will probably report shortly after that, and since mTag is the object held by TagList it probably gets a fresh estimate. The screen ignores it, and the user has to leave and reopen the screen to see a countdown again.

An estimate of 0 or below is worse. A CountDownTimer with nothing left to count finishes at once, so the unknown message shows from the very start and never changes. The timer is also only cancelled in onDestroy, so it keeps writing into the binding while the activity sits paused in the background.

So I want the countdown tied to the visible lifetime of the screen. The start call moves out of onCreate into onResume, and onPause stops it. onResume always follows onCreate, so the first start happens at the same point as before. If onCreate finishes early because mTag is null, the system skips onResume and goes to onDestroy. The onResume code already relies on mTag being set when it calls mTag.getId(), so starting the timer there adds no new risk. The explicit mTag check before setNextUpdateTimer in onCreate goes away with the call.

For the gap between one status update and the next I add a retry. When there is no positive estimate, or the countdown runs out, the screen shows the unknown message and posts a Runnable on a Handler after NEXT_UPDATE_RETRY_MS, set to 5000 ms. The Runnable calls setNextUpdateTimer again. That call asks the tag for its estimate, and either starts a new countdown or shows the unknown message and schedules the next check. Both the "no estimate" branch and onFinish go through one small helper, showNextUpdateUnknown, so the message and the rescheduling cannot drift apart.

I considered doing the retry from inside the CountDownTimer, for example by counting past zero. That would tangle the display logic with the polling logic. A plain Handler is simpler, and the file already uses new Handler() for the delayed finish after a load error. I create it as a final field next to the Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the binding has to be written anyway.

Stopping has to cover two things now: the running timer and any pending retry. I collect both in stopNextUpdateTimer, which removes mTimerRetry from the Handler and cancels and clears mNextUpdateTimer. setNextUpdateTimer calls it first, keeping the rule that only one source writes the info text. onPause calls it right after super.onPause(), before its early return, so the countdown stops even when no configuration is sent. onDestroy calls it in place of the inline cancel block. I update that comment, because the retry, not just onTick, must be kept from touching the binding after the activity is gone.

onFinish also clears mNextUpdateTimer before showing the unknown message, so a finished timer is not held or cancelled later. The header comment says onCreate starts the countdown, which becomes false. I rewrite it to say that onResume starts the countdown and onPause stops it, and I extend the javadoc of setNextUpdateTimer to describe the retry.

Under the new code, the 90000 ms example counts down as before. When it reaches zero the unknown message appears, and the estimate is checked again every 5000 ms. Once the tag reports and its estimate is, say, 600000 ms, the next check starts a ten-minute countdown with no user action. With an estimate of 0 on opening, the screen shows the unknown message and keeps checking at the same interval instead of staying frozen. If the user backgrounds the screen halfway through a countdown and returns, the countdown restarts from the tag's current estimate rather than from a value computed while it was hidden.

One edge case is a tag that never reports again. Then the retry runs every five seconds while the screen is visible. That costs one method call and one setText per check, and it stops as soon as the screen pauses. A test should pin down four things. A non-positive estimate shows the unknown message and schedules a recheck. A recheck that sees a positive estimate starts a countdown. Pausing removes both the timer and the pending recheck. Resuming always starts from the tag's latest estimate. Callers only start the activity with an intent and are not affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a tag's active and sleep intervals in a list, lets the user change them through picker
  * dialogs, and sends any change to the server when the screen pauses. onCreate looks the tag up in
- * TagList by the id extra and starts a countdown to its next status update. onResume loads the
+ * TagList by the id extra. onResume starts a countdown to its next status update and loads the
  * tag's configuration into mUpdatedConfig, the working copy that item clicks read and dialog
- * confirmations edit. onPause sends that copy only if mConfigurationChanged was set since the last
- * resume.
+ * confirmations edit. onPause stops the countdown and sends that copy only if
+ * mConfigurationChanged was set since the last resume.
  */
 package com.cylatec.activity;
 
@@ -47,6 +47,17 @@
     private boolean mConfigurationChanged;
     private ActivityTagConfigurationBinding mBinding;
 
+    // While no countdown is running the tag's estimate is checked again after this delay, so the
+    // timer picks up the next status update instead of staying on the unknown message.
+    private static final long NEXT_UPDATE_RETRY_MS = 5000;
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerRetry = new Runnable() {
+        @Override
+        public void run() {
+            setNextUpdateTimer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,6 @@
         mAdapter = new TagConfigAdapter(this);
         mBinding.tagIntervalSettingsList.setAdapter(mAdapter);
         mBinding.tagIntervalSettingsList.setOnItemClickListener(this);
-
-        if (mTag != null) {
-            setNextUpdateTimer();
-        }
     }
 
     @Override
@@ -88,6 +95,10 @@
         // The flag is cleared on each resume, so a pause sends only the edits confirmed since
         // then.
         mConfigurationChanged = false;
+
+        // The countdown runs only while the screen is visible and starts afresh from the tag's
+        // current estimate on every resume.
+        setNextUpdateTimer();
 
         WorkContext workContext = getWorkContext();
         TagConfigurationTask task = new TagConfigurationTask(workContext, mTag.getId(), new CylatecBaseObjectTask.CylatecBaseObjectCallback<Config>() {
@@ -117,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopNextUpdateTimer();
 
         // Nothing is sent unless a dialog confirmed a value and a configuration was loaded.
         if (!mConfigurationChanged || mUpdatedConfig == null || mTag == null) {
@@ -147,11 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the binding after the activity is gone.
-        if (mNextUpdateTimer != null) {
-            mNextUpdateTimer.cancel();
-            mNextUpdateTimer = null;
-        }
+        // Stopping keeps onTick and the pending retry from writing to the binding after the
+        // activity is gone.
+        stopNextUpdateTimer();
         super.onDestroy();
     }
 
@@ -235,18 +245,24 @@
     }
 
     /**
-     * Start a countdown timer to update the next update time every second.
+     * Start a countdown timer to update the next update time every second. When the tag has no
+     * upcoming update, or the countdown runs out, the unknown message is shown and the estimate
+     * is checked again after NEXT_UPDATE_RETRY_MS.
      */
     private void setNextUpdateTimer() {
-        // Any earlier timer is cancelled so only one keeps writing the info text.
-        if (mNextUpdateTimer != null) {
-            mNextUpdateTimer.cancel();
-            mNextUpdateTimer = null;
+        // Any earlier timer or pending retry is stopped so only one keeps writing the info text.
+        stopNextUpdateTimer();
+
+        long estimate = mTag.getNextStatusUpdateEstimate();
+        if (estimate <= 0) {
+            showNextUpdateUnknown();
+            return;
         }
 
         // Counts down from the tag's next-update estimate with a 1000 ms tick, writing the
-        // remaining time in readable form, then shows the unknown message when it finishes.
-        mNextUpdateTimer = new CountDownTimer(mTag.getNextStatusUpdateEstimate(), 1000) {
+        // remaining time in readable form, then shows the unknown message and schedules another
+        // check when it finishes.
+        mNextUpdateTimer = new CountDownTimer(estimate, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tagConfigurationInfo.setText(String.format(
@@ -256,9 +272,29 @@
 
             @Override
             public void onFinish() {
-                mBinding.tagConfigurationInfo.setText(
-                        getString(R.string.tag_configuration_info_message_unknown));
+                mNextUpdateTimer = null;
+                showNextUpdateUnknown();
             }
         }.start();
     }
+
+    /**
+     * Show the unknown message and check the tag's estimate again after NEXT_UPDATE_RETRY_MS.
+     */
+    private void showNextUpdateUnknown() {
+        mBinding.tagConfigurationInfo.setText(
+                getString(R.string.tag_configuration_info_message_unknown));
+        mTimerHandler.postDelayed(mTimerRetry, NEXT_UPDATE_RETRY_MS);
+    }
+
+    /**
+     * Stop the countdown timer and any pending check of the tag's estimate.
+     */
+    private void stopNextUpdateTimer() {
+        mTimerHandler.removeCallbacks(mTimerRetry);
+        if (mNextUpdateTimer != null) {
+            mNextUpdateTimer.cancel();
+            mNextUpdateTimer = null;
+        }
+    }
 }
